Tapping a red packet or task in the chat can crash if the list has just been fully redrawn and its rows are not laid out yet. A tap can also be reported for a message that stopped being clickable before its row was redrawn. Separately, updating a message can overwrite an earlier one that carries the same id, so one message vanishes and another appears twice. Taps and updates should always reach the message they are meant for. Taps on messages that are spent or no longer in the list should be ignored.

There are two weak spots here, and both concern matching a message to its row. The click listener trusts holder.adapterPosition without checking it, and updateMessage accepts the first row that matches by either identity or id. Each works in the quiet case and fails when the list is in transition or when ids are not unique.

The listener passes holder.adapterPosition to the callback and also indexes items with it. RecyclerView returns -1 for that property after notifyDataSetChanged until the next layout has bound the rows again. A tap can land in that window, because the old views are still on screen and still hold their listeners. The activity calls setMessages with a fresh page, which probably triggers exactly such a full redraw. Suppose the list has five messages and the red packet is at index 4. If adapterPosition is -1, the present lambda evaluates items[-1] and throws an index exception on the main thread.

Simply returning when the position is -1 would stop the crash, but it would lose a tap that the user really made on a message that is still in the list. The bound item is available in onBindViewHolder, so the listener can hand it over and I can look it up in items. In the example above, the lookup finds the packet at index 4 and the callback receives 4 and that packet. Only when the lookup also fails is there nothing to report, and then the tap is dropped.

I still want adapterPosition to come first whenever it is a valid index. It already accounts for rows prepended after binding, and it names the exact row that was touched. The activity compares the reported position with lastPosition(), so the number matters. Searching by message every time would give the same answer in most cases, but it would report the first copy if the same object ever stood in the list twice. The lookup is therefore only the fallback.

The listener has a second timing gap. Whether it exists is decided from canClick at bind time, and nothing checks canClick again at tap time. If a packet is opened and its canClick becomes false, a quick second tap before the row is bound again still invokes the callback for a spent message. With the new lines, the tap handler applies the same test to the current item, so that second tap does nothing. The rule of canClick plus msg_type 2 or 3 moves into isTappable, so that binding and tapping cannot drift apart, and the remark about ChatManagerImpl moves with it.

In updateMessage the condition is it === msg || it.id == msg.id inside a single indexOfFirst. The first row that satisfies either half wins, so an earlier row with an equal id beats a later row that is the very object passed in. Messages that have not been stored yet probably share a default id, which makes this more than a theoretical case. Take rows A and B, both with id 0, and a call to updateMessage(B). The present code finds index 0, writes B over A and notifies row 0. A is gone, and B is listed twice.

The new indexOfMessage searches the whole list for the same object first, and compares ids only if that search finds nothing. For A and B it returns 1, so B is written back to its own place and only that row is rebound. A reloaded copy of a stored message still finds its row through the id, and a message that matches neither way is still ignored. Dropping the id comparison altogether would be simpler, but it would break updates made with a separate object for the same stored message.

One ambiguity remains: if the object itself is not in the list and several rows share its id, the first of them is still chosen. Resolving that would need a rule about which ids count as unsaved, and I don't want to guess that in the adapter. The signatures of setOnMessageClickListener and updateMessage stay as they are, so the activity needs no change.

Tests should pin down four things. Updating the second of two messages with equal ids must leave the first in place. A tap after a full redraw but before layout must report the message's index in the list without throwing. A tap on a row whose message has lost canClick since binding must not reach the callback. An ordinary tap after older rows have been prepended must still report the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Holds chat messages in the base adapter's items list. New messages are appended at the bottom
- * and older pages are prepended at the top. A changed message finds its row again by identity or
- * id. Only tappable red packets and tasks get a click listener on their text, and that listener
- * passes the row's current position and item to the callback set through
- * setOnMessageClickListener.
+ * and older pages are prepended at the top. A changed message finds its row again by identity,
+ * and by id only when the object itself is not listed. Only tappable red packets and tasks get a
+ * click listener on their text. At tap time that listener looks up the row's current position and
+ * item, and passes them to the callback set through setOnMessageClickListener if the item is
+ * still tappable.
  */
 package com.chat.room.app.ui.adapter
 
@@ -23,6 +24,10 @@
 
     private var onMessageClick: ((Int, MessageBean) -> Unit)? = null
 
+    /**
+     * Sets the callback for taps on red packets and tasks. It gets the message's position and the
+     * message as they are at tap time; a message that is spent or no longer listed is not reported.
+     */
     fun setOnMessageClickListener(listener: (position: Int, item: MessageBean) -> Unit) {
         onMessageClick = listener
     }
@@ -47,11 +52,36 @@
     }
 
     fun updateMessage(msg: MessageBean) {
-        // Matches the same object or the same database id; a message that is not shown is ignored.
-        val index = items.indexOfFirst { it === msg || it.id == msg.id }
+        // A message that is not shown is ignored.
+        val index = indexOfMessage(msg)
         if (index < 0) return
         items[index] = msg
         notifyItemChanged(index)
+    }
+
+    /**
+     * Index of the same object, else of the first row with the same database id; -1 if neither is
+     * listed. Identity goes first so that an earlier row with an equal id is not taken instead.
+     */
+    private fun indexOfMessage(msg: MessageBean): Int {
+        val sameObject = items.indexOfFirst { it === msg }
+        return if (sameObject >= 0) sameObject else items.indexOfFirst { it.id == msg.id }
+    }
+
+    // Same rule ChatManagerImpl uses to hold reading while the newest message waits for the user.
+    private fun isTappable(item: MessageBean): Boolean =
+        item.canClick && (item.msg_type == 2 || item.msg_type == 3)
+
+    /** Reports a tap on the row that was bound to [bound], unless its message is spent or gone. */
+    private fun dispatchClick(holder: BaseViewHolder<ItemChatMessageBinding>, bound: MessageBean) {
+        // adapterPosition is -1 between notifyDataSetChanged and the next layout; the bound
+        // message then tells which row was meant.
+        val current = holder.adapterPosition
+        val position = if (current in items.indices) current else indexOfMessage(bound)
+        if (position < 0) return
+        val item = items[position]
+        // canClick may have changed since the row was bound.
+        if (isTappable(item)) onMessageClick?.invoke(position, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -66,15 +96,13 @@
             3 -> context.getString(R.string.chat_task, item.user_msg)
             else -> item.user_msg
         }
-        // Same rule ChatManagerImpl uses to hold reading while the newest message waits for the
-        // user.
-        val clickable = item.canClick && (item.msg_type == 2 || item.msg_type == 3)
+        val clickable = isTappable(item)
         holder.binding.tvUserMsg.alpha = if (item.msg_type == 3 && !item.canClick) 0.5f else 1f
-        // adapterPosition is read at tap time, so rows prepended after binding don't shift the
+        // The position is looked up at tap time, so rows prepended after binding don't shift the
         // reported item.
         holder.binding.tvUserMsg.setOnClickListener(
             if (clickable) {
-                { onMessageClick?.invoke(holder.adapterPosition, items[holder.adapterPosition]) }
+                { dispatchClick(holder, item) }
             } else null
         )
         holder.binding.tvUserMsg.isClickable = clickable
